Connected shapes can only link to neighbours of exactly the same class. A fence next to a wall, or two variants of one rail, always treat each other as a blocker, even when it would look right for them to join. There is no way for a subclass to say which other connected shapes count as its own kind. Shapes should be able to opt into joining a shared family, without changing today's defaults. A link must still need both sides to agree, so that two neighbouring tiles never disagree about whether they are joined.

Today isConnected decides a link to a neighbouring shape with one hard test: the neighbour's kind must have exactly the same runtime class as this shape, checked with getClass() == this.getClass(), and the neighbour must have its opposite side enabled. If the neighbour is a shape of any other class, the next line returns false and the link is blocked outright. So a Fence beside a Wall never joins, and a subclass of Fence would not even join a plain Fence. No hook exists to widen this, because the rule is written inline in the condition.

The need is a way for a concrete shape to declare which other connected shapes it belongs with, while leaving every current pairing exactly as it is. The obvious candidate the code suggests is an overridable predicate, something like "does this kind connect to that kind", which a subclass could override. I don't want that. The javadoc stresses that both tiles must agree, and a free-form predicate lets Fence say yes to Wall while Wall says no to Fence. The fence would then draw a rail into a wall that draws nothing back, and neighbourSignature would report a link on one tile only.

So I will give each connected shape a connection group, a string returned by a public connectionGroup() method. Two connected shapes link when their groups are equal. Equality is symmetric by construction, so the both-sides-agree property survives any override. The default returns getClass().getName(), and that reproduces the present rule exactly: same concrete class means same name, and a subclass has a different name just as it has a different class today. Fence and Wall can later return a shared name such as a common family string, and the rule applies to both at once.

The comparison goes into a private helper, sharesConnectionGroup, which the condition in isConnected calls in place of the class test. The helper first checks that the other kind is a ConnectedShape at all, since only those have a group. Any other shape kind still fails, and the following line still returns false for it, so non-connected shapes keep blocking links. The helper takes an Object rather than a narrower type so that it accepts whatever the kind field is declared as, and the instanceof check does the narrowing.

One extra option falls out cheaply. A subclass may return null to mean "I link to no other shape, only to plain blocks". The helper treats a null own group as no match, and a neighbour's null group never equals a non-null string, so the null case is symmetric too. Neither side can throw on it. The non-shape path is untouched: when the neighbour is not a shape, the block state's func_185917_h() still decides.

The rest of the file needs only its comments brought in line. The class header says nothing about groups, and the isConnected javadoc says a neighbour links "only if it is of the same concrete class". Both become false as soon as a subclass overrides the group, so both must be rewritten to describe the group rule and its default. neighbourSignature needs no change, because it already packs whatever isConnected returns. The renderers in Fence and Wall and the probe provider, which call isConnected directly, keep compiling and get the same answers under the default groups.

For example, take a Fence at some position with a Wall to its north, both with the facing sides enabled. Under the present code the neighbour is non-null, the class test fails, the next line returns false, and isConnected(te, NORTH) is false. Under the new code with default groups, the fence's group is com.dorvalix.architecture.common.shape.Fence and the wall's is com.dorvalix.architecture.common.shape.Wall. They differ, so the answer is still false. If both classes override connectionGroup to return the same string, the helper matches, the wall's SOUTH side is checked, and the answer becomes true. Symmetrically, the wall's isConnected(te, SOUTH) also becomes true.

Edge cases to keep in mind: two tiles of the same class still link exactly as before. A tile whose neighbour has the group match but the opposite side disabled still fails on connectionIsEnabledGlobal. A tile with no world or position still returns false before any of this runs. A shape with a null group never links to any shape, including one of its own class, and that is the documented meaning of null.

A test should pin down four things. Same-class neighbours link with the default group. Different classes with default groups do not link. Two classes that share an overridden group link in both directions. A null group blocks shape links from either side while still linking to a full block.

@@ -1,8 +1,9 @@
 /*
  * Base for shapes that link to neighbouring blocks, such as Fence. isConnected decides each link,
  * and neighbourSignature packs the links into a bit mask, so the mask changes whenever a link
- * does. Placement always resets side, turn and offset to 0, hammer use does nothing, and cladding
- * is refused.
+ * does. Shapes link to each other when they share a connection group, which by default is their
+ * own concrete class, so unrelated kinds only join if they opt into the same group. Placement
+ * always resets side, turn and offset to 0, hammer use does nothing, and cladding is refused.
  */
 package com.dorvalix.architecture.common.shape;
 
@@ -18,10 +19,10 @@
 public abstract class ConnectedShape extends ShapeKind {
 
 	/**
-	 * A tile without a world or position never connects. A neighbour shape links only if it is of
-	 * the same concrete class and has its opposite side enabled, so both tiles must agree; any
-	 * other shape blocks the link. A non-shape block links when func_185917_h() holds for its
-	 * state.
+	 * A tile without a world or position never connects. A neighbour shape links only if its kind
+	 * is a ConnectedShape in the same connection group (see connectionGroup) and it has its
+	 * opposite side enabled, so both tiles must agree; any other shape blocks the link. A
+	 * non-shape block links when func_185917_h() holds for its state.
 	 */
 	public boolean isConnected(TileShape te, EnumFacing dir) {
 		if (te.func_145831_w() == null || te.func_174877_v() == null) return false;
@@ -29,12 +30,28 @@
 		
 		TileShape neighbour = te.getNeighbourGlobal(dir);
 		if (neighbour != null) {
-			if (neighbour.getShape() != null && neighbour.getShape().kind.getClass() == this.getClass() && neighbour.connectionIsEnabledGlobal(dir.func_176734_d())) return true;
+			if (neighbour.getShape() != null && sharesConnectionGroup(neighbour.getShape().kind) && neighbour.connectionIsEnabledGlobal(dir.func_176734_d())) return true;
 			if (neighbour.getShape() != null) return false;
 		}
 		
 		IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177972_a(dir));
 		return state.func_185917_h();
+	}
+	
+	/**
+	 * Names the family of shapes this one links to. Two connected shapes link only when their
+	 * groups are equal, which keeps every link symmetric. The default is the concrete class name,
+	 * so a shape links only to its own kind; subclasses may return a shared name to link to one
+	 * another. Returning null means this shape links to no other shape, only to plain blocks.
+	 */
+	public String connectionGroup() {
+		return getClass().getName();
+	}
+	
+	private boolean sharesConnectionGroup(Object other) {
+		if (!(other instanceof ConnectedShape)) return false;
+		String group = connectionGroup();
+		return group != null && group.equals(((ConnectedShape) other).connectionGroup());
 	}
 	
 	@Override
